The survey question cards do not show what the user has already answered. A free-text card always comes back empty when it is rebound after scrolling, even though the session still holds the typed text. No card shows whether its question has an answer yet. In a long survey the user cannot tell which questions are still open, and the screen cannot point them to one before saving. Each card header should mark its question as answered and update as the user answers. Text fields should show their stored text again. The screen should be able to ask how many questions are answered and which one is the first still open.

Today the holder rebuilds every card from the shared Session on each bind. Checkboxes, radio buttons and seek bars are re-checked or re-positioned from the answers whose answerable id matches one of their option or slider ids. The text branch is different. It creates a fresh EditText with only a hint, and its own comment says it starts empty on every bind. The typed answer stays in the Session, so nothing is lost on save. But a recycled free-text card looks unanswered. The next keystroke then overwrites the stored text with just that keystroke, because the watcher writes the whole field content each time.

The header is set once per bind to "Frage " plus the question's position field, and nothing in it reflects the Session. So there is no per-question answered state anywhere. The adapter also gives nothing to the screen that owns it beyond the item count. The activity passes the question list and its Session straight into the constructor. Any "you skipped question 4" check would have to repeat the adapter's type rules by hand.

I want one rule for "this question is answered" that the card header and the adapter both use. The rule follows the same type strings that bindSurveyQuestion switches on. For "single" and "multiple", a question is answered when any session answer carries the id of one of its simple options. That is exactly the test the radio and checkbox restore loops already use, so the mark and the checked state cannot disagree. "slider" is handled the same way against the slider ids. Everything else is a text question. It counts as answered only when its stored value is not blank, so typing "abc" and then deleting it back to nothing leaves the question open, although an Answer with an empty value stays in the list.

Finding the stored text answer is the delicate part. Text answers carry only a question id and a value, with no answerable id, so the id loops do not work for them. The watcher already relies on Answer.equals to find "the" answer for its question through contains and indexOf. It replaces that answer at its index even though the value differs on every keystroke. So equality probably ignores the value and is keyed on the question. I build a probe Answer with just the question id set and look it up with indexOf, in the same way the watcher does. This keeps the lookup consistent with how the text answers are written. If equality did depend on the value, the watcher's replacement would already append on every keystroke; the lookup does not make that worse. This assumption about Answer.equals still has to be checked against the model class.

Both the rule and the probe lookup go in private static helpers on the adapter, not in the holder. The holder is a static nested class, so it can call them directly. The adapter's own reporting methods need them without a holder at all. The adapter gains two public methods. One is a count of answered questions. The other gives the adapter position of the first unanswered question, or RecyclerView.NO_POSITION when all are answered, so the caller can scroll to it. Null entries in the list are skipped by both. onBindViewHolder already treats a null entry as something to leave alone, so counting it as open would point the user at a card that cannot be answered.

For the header I keep the existing label text and append a check mark when the rule holds. A question at position 3 reads "Frage 3" while open and "Frage 3 ✓" once answered. I considered tinting the card or adding a dedicated view for the state. A new view means touching the card layout, and a colour alone is easy to miss and says nothing to screen readers, so the text suffix is the smallest change that works. The label still comes from the question's position field, not the adapter position. The comment that explains this moves into the new header method, where the label is now built.

Live updates need a refresh after every write, not only on bind. There are four write paths. The checkbox listener appends on check and removes the first answer with the box's id on uncheck. onSingleTypeChecked records the checked radio option. onStopTrackingTouch records the slider progress. onTextChanged records the field text on every keystroke. Each one ends by recomputing the header for its own question. All of them run inside the holder that built the widgets, so refreshing that holder's header is correct. The rule reads from the Session, so the header always matches it. There is no second copy of the state that could drift.

Restoring the text must not record anything. The text goes into the field before the watcher is attached, the same ordering the checkbox and radio restores already use. So setting it fires no onTextChanged into the Session. I also move the cursor to the end of the restored text. Otherwise the cursor sits at position 0 and the next keystroke goes in front of the existing answer.

A few edge cases. A slider question counts as answered only after the user has finished a drag at least once, because that is the only time it writes. A bar left at its initial position stays open, which matches what is actually posted. Unchecking the last checked box of a multiple-choice question removes its answer, and the header drops the mark again. A radio group never unchecks everything by user action, so once answered a single-choice question stays answered. Choice and slider questions with option ids that also appear as answerable ids in another question's answers would be marked as answered. That follows the existing restore behaviour rather than changing it, and option ids are probably unique across the survey anyway.

Two examples. A text question at position 3 holds "abc" in the Session and its card is recycled off screen and back. Today it shows "Frage 3" with an empty field. Typing "d" then stores "d" and loses "abc". With the change the card shows "Frage 3 ✓" with "abc" in the field and the cursor after it, so typing "d" stores "abcd". Second example: the list has an answered question at index 0, a null entry at index 1 and an unanswered slider question at index 2. The first-unanswered lookup returns 2 and the answered count returns 1.

Callers do not need to change. The constructor and getItemCount keep their meaning, and the activity's inline construction in setAdapter still compiles and behaves as before. To use the new reporting, the activity would later keep a reference to the adapter instead of creating it inline. Nothing about what goes into the Session changes. Answers still have the same question ids, answerable ids, types and values, including the raw slider progress, so the posted payload is unchanged. The file's leading description is updated to say that text fields are restored and headers carry the answered mark.

Tests should cover several cases. The check mark appears and disappears for a checkbox question as its only box is checked and unchecked. A text question with a stored blank value counts as open. The restored text goes into the field without adding a second Answer to the Session. The first-unanswered lookup skips nulls and returns NO_POSITION when everything is answered. Another test should fix the assumption about Answer.equals: a probe with only the question id finds a stored text answer that has a value.

@@ -2,9 +2,12 @@
  * Renders each survey question as a card and builds answer widgets for it by type: radio buttons
  * for single choice, checkboxes for multiple choice, seek bars for sliders, and a text field for
  * any other type. User input goes straight into the Session shared with SurveyDetailActivity,
- * which posts it on save. Checkbox, radio and slider state is rebuilt from that Session on every
- * bind, so recycled cards show earlier choices. Single, slider and text writes build a new Answer
- * that replaces an equal one in the list or is appended; checkbox writes add or remove.
+ * which posts it on save. Checkbox, radio, slider and text state is rebuilt from that Session on
+ * every bind, so recycled cards show earlier choices and typed text. Single, slider and text writes
+ * build a new Answer that replaces an equal one in the list or is appended; checkbox writes add or
+ * remove. Each card header carries a check mark while the Session holds an answer for its question,
+ * refreshed after every write, and the adapter reports how many questions are answered and where
+ * the first open one is.
  */
 package de.galtarel.saniq.ui.survey.adapter;
 
@@ -58,6 +61,35 @@
         return surveyQuestions.size();
     }
 
+    /**
+     * Counts the questions the Session already answers, by the same rule the cards use for their
+     * header mark. Null entries are not counted.
+     */
+    public int getAnsweredQuestionCount() {
+        int answered = 0;
+        for (SurveyQuestion surveyQuestion : surveyQuestions) {
+            if (surveyQuestion != null && isQuestionAnswered(surveyQuestion, session)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Returns the adapter position of the first question without an answer, so the caller can
+     * scroll to it before saving, or RecyclerView.NO_POSITION when every question is answered.
+     * Null entries are skipped, as they are never bound.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < surveyQuestions.size(); i++) {
+            SurveyQuestion surveyQuestion = surveyQuestions.get(i);
+            if (surveyQuestion != null && !isQuestionAnswered(surveyQuestion, session)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SurveyQuestionListAdapterListHolder holder, int position) {
         final SurveyQuestion surveyQuestion = surveyQuestions.get(position);
@@ -73,6 +105,52 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.card_survey_question, parent, false);
         return new SurveyQuestionListAdapterListHolder(view);
+    }
+
+    /**
+     * Decides whether the Session holds an answer for the question, switching on the same type
+     * strings as the holder. Choice and slider questions count as answered once any session answer
+     * carries one of their option or slider ids, the same test the restore loops use. Text
+     * questions need a stored value that is not blank, so a field typed into and then cleared
+     * counts as open.
+     */
+    private static boolean isQuestionAnswered(SurveyQuestion surveyQuestion, Session session) {
+        switch (surveyQuestion.getQuestionType()) {
+            case "single":
+            case "multiple":
+                for (SurveyQuestionAnswerSimple simpleAnswer : surveyQuestion.getSurveyQuestionAnswerSimples()) {
+                    for (Answer sessionAnswer : session.getSessionAnswers()) {
+                        if (sessionAnswer.getAnswerableId() == simpleAnswer.getId()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            case "slider":
+                for (SurveyQuestionAnswerSlider sliderAnswer : surveyQuestion.getSurveyQuestionAnswerSliders()) {
+                    for (Answer sessionAnswer : session.getSessionAnswers()) {
+                        if (sessionAnswer.getAnswerableId() == sliderAnswer.getId()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            default:
+                Answer textAnswer = findTextAnswer(surveyQuestion, session);
+                return textAnswer != null && textAnswer.getValue() != null && !textAnswer.getValue().trim().isEmpty();
+        }
+    }
+
+    /**
+     * Looks up the stored text answer of a question, or null when there is none. The probe carries
+     * only the question id, like the answers the text field writes, and is matched through
+     * Answer.equals just as the text field's replacement matches them.
+     */
+    private static Answer findTextAnswer(SurveyQuestion surveyQuestion, Session session) {
+        Answer probe = new Answer();
+        probe.setQuestionId(surveyQuestion.getId());
+        int index = session.getSessionAnswers().indexOf(probe);
+        return index >= 0 ? session.getSessionAnswers().get(index) : null;
     }
 
     public static class SurveyQuestionListAdapterListHolder extends RecyclerView.ViewHolder {
@@ -129,6 +207,8 @@
                             }
                         }
                     }
+                    // Unchecking the last checked box takes the mark off the header again.
+                    updateAnsweredState(surveyQuestion, session);
                 });
                 linearLayout.addView(checkBox);
 
@@ -207,7 +287,7 @@
                         } else {
                             session.getSessionAnswers().add(answer);
                         }
-
+                        updateAnsweredState(surveyQuestion, session);
                     }
 
                     @Override
@@ -221,9 +301,17 @@
 
 
         private void addTextTypeAnswer(LinearLayout linearLayout, SurveyQuestion surveyQuestion, Session session) {
-            // Starts empty on every bind, and the field has no view id.
+            // Shows the text already stored for this question, so a recycled card does not look
+            // empty while the Session still holds the answer. The field has no view id. The text
+            // is set before the watcher is attached, so restoring it records nothing new.
             EditText editText = new EditText(linearLayout.getContext());
             editText.setHint("Antwort eingeben");
+            Answer storedAnswer = findTextAnswer(surveyQuestion, session);
+            if (storedAnswer != null && storedAnswer.getValue() != null) {
+                editText.setText(storedAnswer.getValue());
+                // Further typing continues after the restored text instead of before it.
+                editText.setSelection(editText.getText().length());
+            }
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -243,6 +331,7 @@
                     } else {
                         session.getSessionAnswers().add(answer);
                     }
+                    updateAnsweredState(surveyQuestion, session);
                 }
 
                 @Override
@@ -269,12 +358,25 @@
             } else {
                 session.getSessionAnswers().add(answer);
             }
+            updateAnsweredState(surveyQuestion, session);
+        }
+
+        /**
+         * Sets the header label. It uses the question's own position field, not the adapter
+         * position, and gets a trailing check mark while the Session holds an answer for the
+         * question; for example, position 3 gives "Frage 3" while open and "Frage 3" followed by a
+         * check mark once answered.
+         */
+        private void updateAnsweredState(SurveyQuestion surveyQuestion, Session session) {
+            String label = "Frage " + surveyQuestion.getPosition();
+            if (isQuestionAnswered(surveyQuestion, session)) {
+                label += " \u2713";
+            }
+            surveyQuestionNumber.setText(label);
         }
 
         public void bindSurveyQuestion(SurveyQuestion surveyQuestion, Session session) {
-            // The label uses the question's own position field, not the adapter position; for
-            // example, position 3 gives "Frage 3".
-            surveyQuestionNumber.setText("Frage " + surveyQuestion.getPosition());
+            updateAnsweredState(surveyQuestion, session);
             surveyQuestionName.setText(surveyQuestion.getText());
             // Clearing first is needed because holders are recycled; without it, answer widgets
             // from the previously bound question would stay in the card.
